The letter detail list crashes when any letter has no type set, because choosing the row layout assumes the type is always present. Such a letter should still be shown, using the second row layout like any other non-"0" type.

Today `getItemViewType` picks the layout for a data row by calling `getType().equals("0")` on the letter at `position - getHeadersCount()`. The comment above it even admits the type must be non-null, since `equals` is called on it. A letter whose type is missing therefore throws a NullPointerException while RecyclerView asks for view types. One incomplete message takes down the whole conversation screen instead of rendering a single row with the fallback layout. A null entry in `datas` fails the same way.

The rule the code already states is "TYPEONE when the type equals "0", TYPETWO otherwise". So the natural fix is to let a missing type fall into "otherwise" rather than invent a new category. I want the decision in one small private predicate that takes the letter, checks it exists, and compares with `"0".equals(letter.getType())`. That keeps the nested ternary the same shape, with the same header and footer branches, and gives the layout rule a name. I considered filtering such letters out of the list. That would change what the conversation shows and would shift positions relative to what the base adapter counts, so I keep every row and only make the classification total.

Nothing else has to change. `onCreate` already maps TYPETWO to the second layout, and both layouts produce the same `VHItem` holder. Header and footer keys are untouched, as are the constants 11 and 12. The comment in `getItemViewType` has to drop the "must be non-null" sentence and say that a missing type yields TYPETWO. A test should pin down three cases: a type of "0" gives TYPEONE, "1" gives TYPETWO, and a null type (or null letter) gives TYPETWO without throwing.

For example, take 1 header and 5 letters, and ask for position 3, which reads `datas.get(2)`. If that letter's type is null, the present code throws in `getItemViewType`. The new code returns TYPETWO, so the row inflates `fragment_mine_letter_de_item_two`. If the type is "0", both versions return TYPEONE.

@@ -44,13 +44,12 @@
     public int getItemViewType(int position) {
         // A header position maps to the header key at that index, and a footer position maps to
         // the footer key after subtracting the headers and data rows. A data row gets TYPEONE when
-        // its type equals "0", and TYPETWO otherwise. Example: with 1 header and 5 items, position
-        // 3 reads datas.get(2). The item's type must be non-null here, since equals is called on
-        // it.
+        // its type equals "0", and TYPETWO otherwise, including when the type is missing.
+        // Example: with 1 header and 5 items, position 3 reads datas.get(2).
         return isHeaderViewPos(position) ? mHeaderViews.keyAt(position)
                 : isFooterViewPos(position) ? mFootViews.keyAt(position
                 - getHeadersCount() - getRealItemCount())
-                : datas.get(position - getHeadersCount()).getType().equals("0") ? TYPEONE
+                : isTypeOne(datas.get(position - getHeadersCount())) ? TYPEONE
                 : TYPETWO;
     }
 
@@ -86,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether a letter uses the first row layout: only a type of exactly "0" does. A letter with
+     * no type, or a missing letter, uses the second layout instead of failing.
+     */
+    private boolean isTypeOne(LetterObj letter) {
+        return letter != null && "0".equals(letter.getType());
+    }
+
     class VHItem extends Holder {
 
         ImageView itemIcon;
